Every setter and getter in GlobalVars opens the shared preferences file on its own, and the file's name and mode are spelled out six separate times. If one copy is ever mistyped or changed alone, that call quietly reads or writes a different file. Values would seem to vanish between screens, and nothing would fail. The preferences should be opened in exactly one place, so that all typed accessors are sure to work on the same file. Stored keys, values, defaults, the file name itself and the public methods callers use must stay exactly as they are.

The class has three setPref overloads, for String, int and boolean, and three getters, getString, getInt and getBoolean. Each one calls context.getSharedPreferences with the same string literal and Context.MODE_PRIVATE. The setters then build an editor in a local variable e, put one value and call apply. The getters keep the preferences in a local s and read one key with a fixed default: "" for strings, 0 for ints and false for booleans. Apart from the put or get call, the three setter bodies are the same, and so are the three getter bodies.

The weakness is that the identity of the storage is copied by hand. Android keys preferences files by their name. A one-character slip in any of the six literals gives that accessor a separate, empty file. Nothing would fail. The affected getter would just return its default. A LoginActivity check such as getString(mContext, "DeviceID").length() < 1 would then decide the device has no id, even though another accessor stored one. That is the kind of bug that only shows up as odd behaviour on a box in the field. The mode has the same problem: it is repeated six times, and nothing ties the copies together.

I want the file name to exist once, as a private constant, and the act of opening the preferences to exist once, as a small private static method that takes the Context. Each public accessor then becomes a single line: open the preferences, then put and apply, or get with the same default as today. The literal does not change. Data already on disk keeps being found, so saved settings survive the upgrade. That matters because the stored format has to stay stable.

I considered caching the SharedPreferences object in a static field, since the class already keeps session state in statics. I am not doing it. Caching needs a Context held somewhere, and it raises the question of which Context, for a small saving that the platform already gives by caching preferences instances itself. A one-line helper that is called each time keeps the present behaviour exactly and removes the duplication, which is the real problem.

I also considered one generic setter that switches on the value's type. That would change the public surface callers compile against. For example, TVPlayer calls setPref(mContext, "PLAYER", 0), which today resolves to the int overload. The three overloads stay, with the same signatures and parameter names. Only their bodies shrink. setCurApp already goes through setPref with app.name(), so it needs no change and still stores the constant's name under APP.

Both the constant and the helper are private, so no other class can start to depend on them. The helper returns SharedPreferences. The setters call edit() on it in the same expression, so the local Editor variable disappears along with the repeated lookups. The Editor type is nested in SharedPreferences, which is already imported, so no import changes are needed.

Behaviour stays the same in every case. Take TVPlayer's call setPref(mContext, "PLAYER", 0). Today it opens the named private file, puts the int 0 under PLAYER and applies it in the background. Under the new lines it opens the same file through the helper and does the same put and apply. A getInt(mContext, "PLAYER") later in the same process returns 0 in both versions. Now take getBoolean(activity, "SAVESETTINGS") on a fresh install, where the key is missing. Today it returns false from the inline lookup. Afterwards it returns false through the helper, so the AppMenuTest assertion still holds. getString on a missing DeviceID still returns "", not null, and the class comment about that remains true.

Nothing else in the class depends on these bodies. The static session fields, the enums and CurAspect are untouched. The javadoc on getString and setCurApp still describes what those methods do, because defaults and stored names are unchanged. The class comment still says the class wraps one private preferences file, which is now truer in code than before.

A test should check that a value written with each setPref overload reads back through the matching getter, and that missing keys still give "", 0 and false. A further check could read the value back through context.getSharedPreferences with the literal file name. That would show the helper still points at the file existing installations already have.

@@ -22,6 +22,8 @@
     public static String OFF = "off";
     // The portal's address; the system property stb.portal points it at another host.
     static String portal = System.getProperty("stb.portal", "http://203.0.113.10");
+    // Name of the single private preferences file behind every setter and getter below.
+    private static final String PREFS_NAME = "PremiraAfricaPrefix";
 
 
     public enum localApps {MAIN, TV, VIDEOCLUB, RADIO}
@@ -33,19 +35,23 @@
      */
     public static Aspect CurAspect = Aspect.ORIGINAL;
 
+    /**
+     * Opens the one private preferences file that all typed setters and getters work on.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setPref(Context context, String name, String string) {
-        SharedPreferences.Editor e = context.getSharedPreferences("PremiraAfricaPrefix", Context.MODE_PRIVATE).edit();
-        e.putString(name, string).apply();
+        prefs(context).edit().putString(name, string).apply();
     }
 
     public static void setPref(Context context, String name, int intt) {
-        SharedPreferences.Editor e = context.getSharedPreferences("PremiraAfricaPrefix", Context.MODE_PRIVATE).edit();
-        e.putInt(name, intt).apply();
+        prefs(context).edit().putInt(name, intt).apply();
     }
 
     public static void setPref(Context context, String name, boolean bool) {
-        SharedPreferences.Editor e = context.getSharedPreferences("PremiraAfricaPrefix", Context.MODE_PRIVATE).edit();
-        e.putBoolean(name, bool).apply();
+        prefs(context).edit().putBoolean(name, bool).apply();
     }
 
     /**
@@ -53,18 +59,15 @@
      * stored device id instead of checking for null.
      */
     public static String getString(Context context, String name) {
-        SharedPreferences s = context.getSharedPreferences("PremiraAfricaPrefix", Context.MODE_PRIVATE);
-        return s.getString(name, "");
+        return prefs(context).getString(name, "");
     }
 
     public static int getInt(Context context, String name) {
-        SharedPreferences s = context.getSharedPreferences("PremiraAfricaPrefix", Context.MODE_PRIVATE);
-        return s.getInt(name, 0);
+        return prefs(context).getInt(name, 0);
     }
 
     public static boolean getBoolean(Context context, String name) {
-        SharedPreferences s = context.getSharedPreferences("PremiraAfricaPrefix", Context.MODE_PRIVATE);
-        return s.getBoolean(name, false);
+        return prefs(context).getBoolean(name, false);
     }
 
     /**
